A screen that only displays photos and videos cannot use requestMediaAccess sensibly today. The prompt asks for the storage list, but success is judged solely by the separate access list, which holds the write or manage permission. A user can accept everything they are asked for and the call still ends in PermissionsDeniedException. Callers that only read media should be able to say so, and then succeed once the prompted permissions are granted. If these are refused, the exception should report that list. Anyone already holding the broader access must not be prompted. Existing calls must behave exactly as now.

requestMediaAccess works with two different lists. It looks at mediaPermissions first and returns early if the helper answers true. Otherwise it sends storagePermissions to requestPermissionsAwait, and then it looks at mediaPermissions a second time to decide whether to throw. So the list the user is prompted for is never the list that settles the outcome. For a caller that modifies files the strict final check makes sense. For a caller that merely shows media it demands more than the job needs.

API 33 makes this concrete. The access list there is MANAGE_EXTERNAL_STORAGE, while the prompt covers READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Suppose the user holds nothing and accepts both. The first check fails, the prompt succeeds, the second check looks for MANAGE_EXTERNAL_STORAGE, and the call throws with the single entry "[MANAGE_EXTERNAL_STORAGE]". Android grants that permission through a settings page and not through the ordinary runtime dialog, so accepting this prompt cannot satisfy the check.

The need is real in the program: the video host service calls requestMediaAccess with a rationale string about viewing local media. That is probably a caller that only reads. I leave its call alone, because moving it over is a decision about that service, and its one-argument call has to keep its present result. What I can do here is give it something to opt into.

I add a readOnly parameter to requestMediaAccess, defaulting to false. A boolean that reads well as a named argument suits a class that already passes persistent = false by name. A third request method would have to repeat the prompt with its rationale and banner for the sake of a different check. Adding the access permissions to the prompt is no answer either: it would ask every user for more than today, and on API 33 the dialog could not grant the extra one. The quiet method is no substitute, since it differs in the persistent flag and judges by the kind of result it gets back.

The simplest rule would be to swap one list for the other when readOnly is true, but that has a bad corner. A user who has MANAGE_EXTERNAL_STORAGE and neither of the READ_MEDIA permissions returns at once today, and under a plain swap would suddenly be prompted for something narrower than they already gave. So the access list stays sufficient in both modes, and readOnly merely adds the storage list as a second way to pass. The new mode can then only be more lenient than the default on the same device state.

Both checks must follow the same rule, so I put it in one private function, hasSufficientAccess, used before and after the prompt. The helper's method is called hasPermissionsDenied, yet the code treats true as the good answer: it returns on true and throws on false. I keep that reading and the same false second argument, and I say so in a comment, because anyone meeting the call in a function with a positive name would otherwise suspect a missing negation. The function is suspend like its only caller, so it makes no new assumption about where the helper may be called from.

The exception needs care as well. If a read-only request is refused, naming MANAGE_EXTERNAL_STORAGE would point at a permission the caller never needed. In that mode the entry becomes the storage list, so on API 33 a refusal carries "[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]". The shape stays a list with one entry holding the whole list as text, since handlers may depend on it. With readOnly left out, the text is still that of mediaPermissions.

Running the earlier example with readOnly = true, the first check fails on both lists, the prompt goes out, and the second check passes on the storage list, so the call returns normally. Without the argument, the storage-list check in the condition is never evaluated, the helper gets the same question as before, and the call throws as it does today. What the helper answers when only one of the two media permissions is granted depends on its own handling of a list, which still has to be checked.

Tests with a fake helper should pin down four cases: the default call still throws when only the storage list is held; the read-only call returns in that state without prompting; the read-only call also returns without prompting when only the access list is held; and a refused read-only call throws with the storage list as its one entry. The comments that describe the check need to mention the new mode too, otherwise they would describe only the default.

@@ -2,7 +2,8 @@
  * Builds two permission lists from a StoragePermissions instance when it is constructed, and hands
  * them to an injected requester. Both request methods send the storage list together with a
  * media-access rationale and the top banner. They differ in the persistent flag and in the
- * condition under which they throw PermissionsDeniedException.
+ * condition under which they throw PermissionsDeniedException. requestMediaAccess judges by the
+ * access list, and also accepts the storage list when the caller only reads media.
  */
 package com.lorretor.permissions
 
@@ -14,6 +15,9 @@
 /**
  * Requests the storage and media permissions and throws [PermissionsDeniedException] when
  * they are not granted.
+ *
+ * Callers that only display media can pass readOnly to [requestMediaAccess], so that the
+ * permissions the user is prompted for are enough.
  */
 class PermissionRequester(
     private val permissionsHelper: PermissionsHelper,
@@ -21,12 +25,21 @@
     private val topBanner: Lazy<TopBanner>,
 ) {
 
-  suspend fun requestMediaAccess(rationaleResId: Int) {
-    if (permissionsHelper.hasPermissionsDenied(mediaPermissions, false)) {
+  /**
+   * Returns without prompting when the access is already sufficient. Otherwise prompts for
+   * [storagePermissions] and checks the access again.
+   *
+   * @param rationaleResId the string resource of the rationale
+   * @param readOnly true when the caller only reads media, so that holding [storagePermissions]
+   * is sufficient. By default only [mediaPermissions] are.
+   * @throws PermissionsDeniedException when the access is still not sufficient after the prompt
+   */
+  suspend fun requestMediaAccess(rationaleResId: Int, readOnly: Boolean = false) {
+    if (hasSufficientAccess(readOnly)) {
       return
     }
 
-    // request all the storage permissions, then check the media permissions again
+    // request all the storage permissions, then check the access again
     permissionsHelper.requestPermissionsAwait(
         storagePermissions,
         persistent = false,
@@ -35,9 +48,10 @@
             PermissionsRationale.Banner.MEDIA_ACCESS),
         topBanner = topBanner.get())
 
-    if (!permissionsHelper.hasPermissionsDenied(mediaPermissions, false)) {
+    if (!hasSufficientAccess(readOnly)) {
+      val requiredPermissions = if (readOnly) storagePermissions else mediaPermissions
       // The exception carries a single entry, which is the whole list in its toString form.
-      throw PermissionsDeniedException(listOf(mediaPermissions.toString()))
+      throw PermissionsDeniedException(listOf(requiredPermissions.toString()))
     }
   }
 
@@ -52,6 +66,17 @@
     if (result is PermissionRequestResult.SingleRequest) {
       throw PermissionsDeniedException(listOf(storagePermissions.toString()))
     }
+  }
+
+  /**
+   * The access permissions are sufficient in both modes. At API 33 these are
+   * [MANAGE_EXTERNAL_STORAGE], while the prompt asks for [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO],
+   * so a read-only caller may pass with the prompted permissions alone.
+   */
+  private suspend fun hasSufficientAccess(readOnly: Boolean): Boolean {
+    // Despite its name, hasPermissionsDenied answers true when there is nothing left to request.
+    return permissionsHelper.hasPermissionsDenied(mediaPermissions, false) ||
+        (readOnly && permissionsHelper.hasPermissionsDenied(storagePermissions, false))
   }
 
   /**
@@ -71,6 +96,9 @@
   /**
    * Built only from the access set, for example [WRITE_EXTERNAL_STORAGE] at API 28 or
    * [MANAGE_EXTERNAL_STORAGE] at API 33.
+   *
+   * This list is only checked, the prompt asks for [storagePermissions]. It is what
+   * [requestMediaAccess] requires unless the caller is read-only.
    */
   private val mediaPermissions: List<String> =
       storagePermissions.PermissionSets()
